The theme always takes over the status bar. Outside layout previews it colors the bar from the status bar color resource and sets its icon contrast from the dark-theme flag. A screen that needs to manage the bar itself, such as a full-bleed image or video view, has no way to keep the theme from overriding it on every composition. The theme should accept an option to leave the status bar alone. The option should default to today's behaviour, and existing callers must keep compiling and working unchanged.

Today SampleShopTheme resolves its three arguments and picks a color scheme. Then, inside a replaceable group, it checks `view.isInEditMode()`. When that is false it remembers a StatusBarEffect keyed on the controller, the status bar color and darkTheme, and hands it to `EffectsKt.SideEffect`. That effect runs after every applied composition and sets the bar color with icons chosen by `!isDarkTheme`. Edit mode is the only escape. A real screen that wants its own status bar treatment loses that treatment as soon as the theme recomposes, because the side effect fires again and restores the theme's color.

The fix I want is a boolean that tells the theme whether to tint the status bar, defaulting to true. When it is false, the theme registers no status bar effect at all. Everything else stays as it is: the scheme choice, the typography provider and the MaterialTheme call.

Where the parameter sits matters because of how this function tracks changes. Each argument owns a three-bit slot in `changed`: darkTheme 0xe, dynamicColor 0x70, content 0x380. Those positions are also baked into the ThemeContent lambda, which shifts content's slot with `themeDirty << 3 & 0x1c00` to line it up with MaterialTheme's fourth parameter. Putting the new flag before content would move content's slot and force that shift to change too. So I add it after content. It takes the next slot, 0x1c00, and the next defaults bit, 8. Content's slot and the shift into MaterialTheme stay exactly as they are.

The dirty computation follows the existing pattern for dynamicColor. If defaults bit 8 is set, the slot is marked static with 0xc00, just as 0x30 and 0x180 are for the other defaulted arguments. Otherwise, when the caller left the slot at zero, `group.changed(tintStatusBar)` gives 2048 or 1024. The skip test must then see the new slot. The mask keeps the same two bits of every slot, bits 10 and 12 for the new one, so 0x2db grows by 0x1400 to 0x16db. The "all unchanged" value grows from 146 by 1024 to 1170. Without this, a flip of the flag alone would leave `(dirty & 0x2db) == 146` true, the body would be skipped, and the bar would not react.

The defaults step fills the flag in. It goes in the branch that computes defaults, next to `dynamicColor = true`. On a restart, where `(changed & 1) != 0` and defaults are still valid, the captured concrete value is used instead, as it already is for the other two arguments. That means the Restart lambda has to capture the resolved flag next to restartDarkTheme and restartDynamicColor. The parameter is reassigned during defaulting, so it is not effectively final and cannot be captured directly.

The gate itself becomes `tintStatusBar && !view.isInEditMode()`. It stays inside the existing replaceable group, so the group is opened and closed the same way whether or not the effect is registered. I leave the view lookup and the system UI controller lookup where they are. Skipping them conditionally would change the group structure above this point, and the lookups are harmless when unused.

Compatibility comes next. Any existing caller compiled against the six-argument form must keep working. I keep that signature as an overload that forwards to the new one. It passes `true` and ORs bit 8 into `defaults`, so the flag is treated as defaulted and resolves to true. The caller's `changed` bits cover only the first three slots, and those slots are unchanged, so they pass through untouched. The overload is a plain forward, not a separate restart group. The real function still opens its own restart group under the same key, so composition identity does not change.

An example through the old entry point: a call with darkTheme and dynamicColor defaulted uses defaults 3 and changed 0. Under the current lines, darkTheme follows the system, dynamicColor becomes true and the status bar effect is registered. Under the new lines the forwarded call carries defaults 11. The flag's slot gets 0xc00, the flag resolves to true, and the same scheme and the same effect result. On a recomposition where nothing changed, the masked dirty value is 2 + 16 + 128 + 1024 = 1170, which matches, so the body is skipped just as 146 matched before.

A second example uses the new form: darkTheme false, dynamicColor false, some content, tintStatusBar false, defaults 0, changed 0. The flag's slot gets 2048 on first composition, the light fixed scheme is chosen, and the gate is false. So no remembered effect is created and `SideEffect` is never called. The screen's own status bar settings survive later recompositions. Content is still wrapped in the typography provider and MaterialTheme as before.

One edge case needs stating. If a screen flips the flag from true to false, the theme stops touching the bar but does not restore anything. The bar keeps whatever the last run of the effect set until the screen sets its own. That matches the option's meaning, leaving the bar alone. Flipping back to true recreates the effect on the next composition, since nothing is remembered inside the gate at that point. Edit mode still wins either way, because both conditions must hold.

Comments must match the new behaviour. The slot description needs the fourth slot, the skip-mask comment needs the new constants, the defaults comment needs the new default, and the edit-mode comment needs to mention the opt-out. The header summary and the Javadoc also need the flag. A test should check three things. The old six-argument call still registers the status bar effect. Passing false registers none. Changing only the flag from one composition to the next is not skipped, which shows the widened mask is in effect.

@@ -3,7 +3,8 @@
  * caller's content in Material theming plus the app's own typography. Two fixed schemes are built
  * once from ColorPalette in the static block and serve as the fallback when dynamic color is off
  * or unavailable. SampleShopTheme first works out which arguments changed and fills in defaulted
- * ones, then either skips entirely or picks a scheme, registers a status bar side effect and
+ * ones, then either skips entirely or picks a scheme, registers a status bar side effect unless the
+ * caller opted out of status bar tinting, and
  * provides AppTypography's typography to the ThemeContent lambda, which calls MaterialTheme with
  * Shapes and AppTypography's material typography. AppTheme.getTypography later reads that provided
  * typography.
@@ -89,12 +90,28 @@
      */
     public static final void SampleShopTheme(boolean darkTheme, boolean dynamicColor, Function2 content,
             Composer composer, int changed, int defaults) {
+        // Keeps the status bar tinted; defaults bit 8 marks the flag as defaulted so it resolves to
+        // true, and the caller's changed bits only cover the first three slots, which are unchanged.
+        SampleShopTheme(darkTheme, dynamicColor, content, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Defines the application's theme settings, including color schemes, typography,
+     * and system UI customization.
+     *
+     * @param darkTheme Determines whether the dark theme is applied.
+     * @param dynamicColor Enables dynamic color support for Android 12+.
+     * @param content The composable content that will be displayed within the theme.
+     * @param tintStatusBar Whether the theme colors the status bar; false leaves it to the screen.
+     */
+    public static final void SampleShopTheme(boolean darkTheme, boolean dynamicColor, Function2 content,
+            boolean tintStatusBar, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer group = composer.startRestartGroup(-1828952419);
         int dirty;
         // Each parameter owns a three-bit slot in changed: darkTheme 0xe, dynamicColor 0x70,
-        // content 0x380. A slot left at zero is resolved here, giving 4, 32 or 256 when the value
-        // changed and 2, 16 or 128 when it did not.
+        // content 0x380, tintStatusBar 0x1c00. A slot left at zero is resolved here, giving 4, 32,
+        // 256 or 2048 when the value changed and 2, 16, 128 or 1024 when it did not.
         if ((changed & 0xe) == 0) {
             // A defaulted darkTheme (defaults bit 1) is always reported as unchanged here, because
             // its real value is only computed below.
@@ -113,9 +130,15 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= group.changedInstance(content) ? 256 : 128;
         }
-        // 0x2db keeps the low two bits of each slot; 146 is 2 + 16 + 128, so the body is skipped
-        // only when all three arguments report unchanged and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && group.getSkipping()) {
+        int tintStatusBarDefault = defaults & 8;
+        if (tintStatusBarDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= group.changed(tintStatusBar) ? 2048 : 1024;
+        }
+        // 0x16db keeps the same two bits of each slot; 1170 is 2 + 16 + 128 + 1024, so the body is
+        // skipped only when all four arguments report unchanged and the composer allows skipping.
+        if ((dirty & 0x16db) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -127,15 +150,18 @@
                     dirty &= ~0xe;
                 }
             } else {
-                // Defaults are filled in here: darkTheme follows the system setting and
-                // dynamicColor becomes true; the darkTheme slot is cleared because its change
-                // state is now unknown.
+                // Defaults are filled in here: darkTheme follows the system setting, and
+                // dynamicColor and tintStatusBar become true; the darkTheme slot is cleared
+                // because its change state is now unknown.
                 if ((defaults & 1) != 0) {
                     darkTheme = DarkThemeKt.isSystemInDarkTheme(group, 0);
                     dirty &= ~0xe;
                 }
                 if (dynamicColorDefault != 0) {
                     dynamicColor = true;
+                }
+                if (tintStatusBarDefault != 0) {
+                    tintStatusBar = true;
                 }
             }
             group.endDefaults();
@@ -159,8 +185,9 @@
             com.google.accompanist.systemuicontroller.SystemUiController systemUiController = aa.d_2.e(null, group, 0, 1);
             group.startReplaceableGroup(-1277289224);
             // isInEditMode is true inside layout preview tools, where there is no real window
-            // whose status bar could be changed.
-            if (!view.isInEditMode()) {
+            // whose status bar could be changed. A caller passing tintStatusBar false manages the
+            // status bar itself, so no effect is registered and the bar keeps its last setting.
+            if (tintStatusBar && !view.isInEditMode()) {
                 long statusBarColor = p1.b_2.a(R.color.status_bar, group, 0);
                 androidx.compose.ui.graphics.Color statusBarColorKey = l1_2.h(statusBarColor);
                 Boolean darkThemeKey = darkTheme;
@@ -251,6 +278,7 @@
         // instead of defaulting again.
         boolean restartDarkTheme = darkTheme;
         boolean restartDynamicColor = dynamicColor;
+        boolean restartTintStatusBar = tintStatusBar;
         ScopeUpdateScope scope = group.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope.
         if (scope != null) {
@@ -262,8 +290,8 @@
                 public final void recompose(Composer innerComposer, int innerChanged) {
                     // changed | 1 sets the restart bit tested at the defaults step, and defaults
                     // is passed through unchanged.
-                    Theme.SampleShopTheme(restartDarkTheme, restartDynamicColor, content, innerComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    Theme.SampleShopTheme(restartDarkTheme, restartDynamicColor, content, restartTintStatusBar,
+                            innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
